When the yes/no dialog is closed with the back key, neither callback is sent, so the caller never learns how the dialog ended and may wait for an answer forever. A back-key cancel should be reported to the caller the same way as pressing "no".

onCreateDialog builds an AlertDialog whose positive and negative buttons send the yes or no Message to its target. It turns off cancel-on-touch-outside, but the comment right below admits that the back key can still cancel the dialog, and that nothing is sent when it does. Only the button listeners send messages, and a cancel does not go through either of them. A caller that sends a yes and a no message and reacts to whichever arrives therefore gets no answer at all in this case. For a confirmation prompt, backing out means "no", so the no callback is the right signal.

The code offers another way out: make the fragment non-cancelable so the back key does nothing. That would trap the user in the dialog until a button is tapped, which is worse than treating back as a decline. Reusing the no path keeps the choice in the caller's hands. A caller that wants to ignore a decline can pass a null no callback, and then both the no button and back only close the dialog, just as newInstance's documentation describes.

I override DialogFragment.onCancel, call super, and read the no Message from getArguments, the same place onCreateDialog reads it. I keep the same guard as the button listeners: the message is sent only if it is non-null and still has a target. A message restored from a parcel has lost its handler and stays silent, as it does for the buttons. Pressing the no button dismisses the dialog rather than cancelling it, so it does not also trigger onCancel, and the Message is not sent twice. The comment in onCreateDialog about the back key must be corrected.

For example, take a dialog shown with a no Message whose what is 2 and whose target is a live handler. Today, pressing back delivers nothing to that handler. Afterwards, the handler receives what = 2, exactly as if "no" had been tapped. With a null no callback, nothing is sent either way. A test should check that a cancel delivers the no message once, and that a tap on the no button still delivers it only once.

@@ -120,10 +120,23 @@
 			            }
 			         );
 	        Dialog dialog = builder.create();
-	        // Tapping outside no longer dismisses the dialog, but the back key can still cancel
-	        // it, and then neither callback is sent.
+	        // Tapping outside no longer dismisses the dialog. The back key can still cancel it,
+	        // and onCancel then reports that through the no callback.
 	        dialog.setCanceledOnTouchOutside(false);
 	    	return dialog;
+	    }
+	    
+	    /**
+	     * A cancel (for example the back key) counts as "no", so the caller always hears how the
+	     * dialog ended. The same target check as the buttons applies.
+	     */
+	    @Override
+	    public void onCancel(DialogInterface dialog) {
+	    	super.onCancel(dialog);
+	    	Message msgNoCallback = getArguments().getParcelable(ID_MESSAGE_NO_CALLBACK);
+	    	if (msgNoCallback != null && msgNoCallback.getTarget() != null){
+	    		msgNoCallback.sendToTarget();
+	    	}
 	    }
 	    
 	    /**
